Permission requests made through setPermissionsByOsVersion only work for the camera and for external storage. Any other permission, such as the microphone, is accepted but never reaches the request, so the user is not asked for it. A screen that needs two permissions also has to make two separate calls and join the results itself.

Let callers pass a list of permissions to setPermissionsByOsVersion and get one granted callback once everything needed is granted. Permissions without a version rule should be requested as they are, also in the single-permission call. Existing camera and storage calls must behave as they do today.

I start with what adjustPermissions does now. It takes a TedRx2Permission.Builder and one permission string, and a when over that string calls setPermissions on the builder for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. There is no else branch, so every other string falls through and the builder comes back untouched. Its KDoc says as much: for any other permission the builder is returned unchanged.

That matters because setPermissionsByOsVersion accepts any String and calls request() on whatever builder it gets back. With Manifest.permission.RECORD_AUDIO on API 34, the early storage check is false, the when matches nothing, and request() runs on a builder with no permissions set. The microphone is never asked for, and the signature gives no hint of that. The library probably answers an empty request with an error, so the caller most likely sees no granted callback at all.

The second gap is the shape of the entry point. It takes exactly one permission, so a screen that records video with sound needs one call for CAMERA and another for RECORD_AUDIO. It then has to nest the callbacks or count them. The user can also meet two rounds of questions, and possibly two denial dialogs, for what is a single action.

Both gaps have the same root. The version rules are written as side effects on a builder, and setPermissions reads as setting the whole list, so calling adjustPermissions repeatedly on one builder would probably keep only the last permission's entries. I therefore want the rules to produce plain data first, and to touch the builder once at the end with the complete list.

So adjustPermissions becomes a function from one permission to a List<String>. CAMERA gives only itself from API 33 on, and itself plus read and write storage below that. READ_EXTERNAL_STORAGE gives the read and write pair below API 33, and WRITE_EXTERNAL_STORAGE gives the same pair below Q, which is API 29. An else branch returns the permission itself, which closes the first gap.

The storage cases that need no runtime grant need a representation too. Today they are spelled out in a separate condition at the top of setPermissionsByOsVersion, which repeats the same thresholds from the opposite side. An empty list says the same thing inside the rule itself. With that, the long condition can go, and each threshold is stated in one place instead of two that have to agree.

The entry point then needs very little logic. The list version applies adjustPermissions to each element with flatMap, removes repeats with distinct, and calls onGranted at once if nothing is left. Otherwise it hands the whole result to setPermissions through a spread array. The subscription already receives a single result with an isGranted flag, so one combined request fits it without any counting on our side.

I considered making the parameter a vararg, but permission sits in second position, before listener and messageId. A vararg there would force Kotlin callers to name the later arguments, and Java callers could not use the method in that form. An overload taking List<String> avoids this, and the String version simply wraps its argument in listOf. Callers pass one permission string as the second argument today, from both Kotlin and Java, and those calls still resolve to the String version.

Existing inputs should come out unchanged. WRITE_EXTERNAL_STORAGE on API 30 satisfies the second half of the present condition and calls onGranted immediately. Under the new code it maps to an empty list, and the isEmpty check calls onGranted just the same. CAMERA on API 30 requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order now, and distinct keeps first occurrences, so the order stays as it is.

For the new form, take a list of CAMERA and RECORD_AUDIO on API 34. CAMERA maps to itself, RECORD_AUDIO maps to itself through the else branch, and one request goes out for both. On API 30 the same list becomes CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. A list of CAMERA and WRITE_EXTERNAL_STORAGE on API 28 would name both storage permissions twice without distinct, which is why I deduplicate.

Mixed lists are the case I want to be careful with. If WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are passed on API 34, the storage entry contributes nothing and only RECORD_AUDIO is requested. The storage entry must not cause an early onGranted for the whole list, and it cannot, because the check looks at the combined result. An empty input list also ends in onGranted, since there is nothing to wait for. That seems the least surprising answer, and I state it in the KDoc.

There is one limit I accept rather than hide. The else branch requests a permission as given, so a constant that the running OS does not know yet would still be sent, and the system would probably report it as denied. Adding rules for every newer permission is a different job, with choices about each fallback. I note in the KDoc that callers should pass permissions known to the running OS version.

Some comments become false and have to move along. The header describes a single permission and a skip limited to storage, the KDoc of adjustPermissions talks about the builder, and the comment above the request says the storage cases returned earlier. The description of PermissionGrantedListener should also say that every requested permission has to be granted, because one callback can now stand for several. The interface itself stays as it is, so implementers need no change.

A test should pin down the mapping at the boundaries: API 28 and 29 for write storage, and API 32 and 33 for read storage and camera. It should also check that RECORD_AUDIO reaches the request through both overloads, that overlapping inputs are requested once each, and that a list made only of storage permissions on API 33 calls onGranted without any request. A mixed list on API 33 should prove that onGranted waits for the remaining permission.

@@ -1,9 +1,10 @@
 /*
- * Requests a runtime permission, first widening it to the related permissions needed on the
- * running OS version. The result is routed either to a granted callback or to a dialog that can
- * open the app's settings screen. setPermissionsByOsVersion is the entry point. It skips the
- * request for storage permissions that need no runtime grant, builds the request via
- * adjustPermissions, and on denial calls showRationaleDialog. Button clicks in that dialog go to
+ * Requests one or more runtime permissions together, first adjusting each of them to the
+ * permissions needed on the running OS version. The result is routed either to a granted callback
+ * or to a dialog that can open the app's settings screen. setPermissionsByOsVersion is the entry
+ * point, for a single permission or a list. It resolves each permission via adjustPermissions,
+ * skips the request when none of them needs a runtime grant, and on denial calls
+ * showRationaleDialog. Button clicks in that dialog go to
  * onRationaleClick, which either launches the system app-details screen or closes the dialog.
  */
 package com.mitedex.calnofen.common.base.widget.permission
@@ -94,24 +95,20 @@
     }
 
     /**
-     * Sets the builder's permission list from the single requested permission and the SDK level.
-     * For READ on 13+, WRITE on Q+, or any other permission, the builder is returned unchanged.
-     */
-    private fun adjustPermissions(
-        permissionRequest: TedRx2Permission.Builder,
-        permission: String
-    ): TedRx2Permission.Builder {
-        when (permission) {
+     * Returns the permissions to request for one wanted permission on the running SDK level.
+     * The list is empty when no runtime grant is needed, as for READ on 13+ and WRITE on Q+.
+     * A permission without a version rule is returned as it is.
+     */
+    private fun adjustPermissions(permission: String): List<String> {
+        return when (permission) {
             // On API 33 and above only CAMERA is requested. Below that, read and write storage are
             // requested with it.
             Manifest.permission.CAMERA -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // 안드로이드 13 미만이면 저장스토리지가 필요
-                    permissionRequest.setPermissions(
-                        Manifest.permission.CAMERA,
-                    )
-                } else {
-                    permissionRequest.setPermissions(
+                    listOf(Manifest.permission.CAMERA)
+                } else {
+                    listOf(
                         Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -123,24 +120,30 @@
             Manifest.permission.READ_EXTERNAL_STORAGE -> {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     // 안드로이드 13 미만이면 저장스토리지가 필요
-                    permissionRequest.setPermissions(
+                    listOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
+                } else {
+                    emptyList()
                 }
             }
 
             // Below Q, write access is requested together with read.
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    permissionRequest.setPermissions(
+                    listOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
-                }
-            }
-        }
-        return permissionRequest
+                } else {
+                    emptyList()
+                }
+            }
+
+            // Any other permission has no version rule and is requested on its own.
+            else -> listOf(permission)
+        }
     }
 
     private fun onRationaleClick(
@@ -172,7 +175,9 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Requests a single permission, adjusted to the running OS version.
+     */
     @JvmStatic
     fun setPermissionsByOsVersion(
         context: Context,
@@ -180,21 +185,36 @@
         listener: PermissionGrantedListener,
         messageId: Int
     ) {
-        // Storage access needs no runtime permission on these OS levels, so it is granted at once.
-        if ((permission == Manifest.permission.READ_EXTERNAL_STORAGE &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ||
-            (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        ) {
+        setPermissionsByOsVersion(context, listOf(permission), listener, messageId)
+    }
+
+    /**
+     * Requests several permissions in one request, each adjusted to the running OS version.
+     * The listener is called once, when everything that needs a runtime grant is granted. If
+     * nothing needs one, or the list is empty, it is called at once.
+     *
+     * @param permissions permissions known to the running OS version
+     */
+    @SuppressLint("CheckResult")
+    @JvmStatic
+    fun setPermissionsByOsVersion(
+        context: Context,
+        permissions: List<String>,
+        listener: PermissionGrantedListener,
+        messageId: Int
+    ) {
+        // Related permissions can overlap, such as storage access for CAMERA and READ, so each one
+        // is kept only once.
+        val requiredPermissions = permissions.flatMap { adjustPermissions(it) }.distinct()
+        if (requiredPermissions.isEmpty()) {
             listener.onGranted()
             return
         }
-        // Reached only when a runtime request is needed; the storage cases that need none returned
-        // above.
+        // Reached only when at least one permission needs a runtime request.
         val permissionRequest = TedRx2Permission.create()
-        val tedPermission = adjustPermissions(permissionRequest, permission)
-
-        tedPermission.request().subscribe(
+        permissionRequest.setPermissions(*requiredPermissions.toTypedArray())
+
+        permissionRequest.request().subscribe(
             { result ->
 
                 if (result.isGranted) {
@@ -213,7 +233,8 @@
     }
 
     /**
-     * Called when the request result reports granted, or when no runtime permission is needed.
+     * Called when the request result reports every requested permission as granted, or when no
+     * runtime permission is needed.
      */
     interface PermissionGrantedListener {
         fun onGranted()
